Screens that let the user pick items in a list need the title bar to switch for a while to a cancel text, a running title such as "2 selected" and a confirm text, then go back to exactly what it was. Today every setter overwrites the bar for good, and the click listeners handed to it cannot be read back, so each screen has to rebuild its bar by hand. The bar should offer this temporary state itself, including disabling confirm and cancelling from the back key. Anything the screen sets meanwhile should show up afterwards. Outside that state nothing changes.

The bar has a single state today, and it lives entirely in the child views. `setCenterTitleText` writes straight into `tvCenter`, `setLeftText` into `tvLeft`, and the visibility setters assign `View.VISIBLE` or `View.GONE` on the spot. That works well for a bar that is set up once. It works badly when a screen wants to borrow the bar for a moment, because whatever was there before is gone as soon as a setter runs.

Part of that can be worked around from outside, since the child views are public properties: a screen can read texts and visibility before changing them. The click listeners are the real obstacle. `setLeftClickListener` and `setRightClickListener` pass their argument on to the views and keep nothing, and Android gives no public way to ask a view for its click listener. So the screen has to keep its own copy of every listener, and the code that ends a selection has to know everything the code that set up the bar knew.

Take a bar with the title "Files", a visible back icon and a visible `imgRight2`. To show a selection with today's setters, a screen calls `setLeftImgVisible(false)`, `setLeftTextVisible(true)`, `setLeftText("Cancel")`, `setCenterTitleText("1 selected")`, `setRight2ImgVisible(false)`, `setRightText("Done")` and both listener setters. On leaving it has to undo each of these, and if it forgets `imgRight2`, that icon simply stays `GONE`. With the new behaviour the screen makes one call to start and one to end, and the back icon, "Files" and `imgRight2` return as they were.

There is a second problem that a plain copy and restore would not solve. The web activity in this program sets the title and the right-hand text and listener on its bar as it runs, so setters can evidently be called at moments the user does not choose. If "2 selected" is showing and `setCenterTitleText("Report")` arrives, today's line replaces the selection title at once. Restoring an old copy afterwards would then be wrong the other way round: it would bring back "Files" and lose "Report".

So I treat the selection as a layer over the normal content. When it starts, the bar takes a `HeldContent` with the visibility of the five optional controls, the three texts, and the drawables, enabled state and alpha of `tvRight`. While that object exists, the ordinary setters write into it rather than into the views. In the example, "2 selected" stays on screen, "Report" goes into the held texts, and "Report" is what appears when the selection ends. When nothing is held, the setters do exactly the assignments they do now.

Two small helpers, `changeVisibility` and `changeText`, make that decision in one place, which is why so many setters change by only a line. Image setters still put the drawable or resource on the icon directly. The icon is hidden during a selection, so only the step that makes it visible has to wait. Without that, `setRightImg` called halfway through would pop an icon up next to the confirm text.

I considered putting a separate overlay with its own three texts above the existing children. It would need no holding at all, but its text sizes, paddings and positions would have to imitate the layout file from code, and the two would drift apart. Reusing `tvLeft`, `tvCenter` and `tvRight` keeps their look, including whatever colours they have. I also considered rendering everything from a stored model all the time, but because the child views are public, other code may change them directly, and a render would silently undo that.

For the listeners I keep the last one given to each setter in a field. `imgLeft` and `imgRight` still receive theirs immediately, since they are hidden and cannot be tapped during a selection. Only `tvLeft` and `tvRight` need care, because they serve as cancel and confirm. A new listener given meanwhile is remembered and attached to them at the end. One limit remains: a listener put straight on `tvLeft` or `tvRight`, past the setters, cannot be recovered. The comment on the entry function says so.

Cancel and confirm behave differently on purpose. Cancel always ends the selection first and then calls back, so the callback finds the normal bar and may change it freely. Confirm only calls back, because the screen may want to ask a question or wait for work to finish before it ends the selection itself. The back key should do the same as the cancel text, so there is a function for it that returns whether there was anything to cancel. A screen can then fall through to its usual back handling when the answer is false.

A confirm action usually makes no sense with zero items, so it can be disabled. I dim `tvRight` as well as setting `isEnabled`, because a plain text colour does not change with the enabled state. With an alpha of 1 beforehand, disabling gives 0.4 and enabling gives 1 again. The factor is applied to the held alpha, so a bar that was already partly transparent does not jump to full opacity. Enabled state and alpha both return to their held values at the end.

Starting a selection while one is running must not take a second copy, or the cancel text would be stored as the normal left text and never go away. The second call therefore only replaces the texts and callbacks and turns confirm back on. Ending without a running selection does nothing, and the selection title and confirm switch are ignored then too, so a late count update cannot overwrite the normal title.

`setRightTextForLeftImg` needs a little more than the others, because it also sets a compound drawable on `tvRight`. That drawable must not appear beside the confirm text, so the drawables are cleared on entry and a new one is held until the end. `getCenterTitleText` has to follow `setCenterTitleText`: during a selection it returns the held title, still trimmed, so a caller that sets " Report " reads back "Report" either way. I prefer that to returning "2 selected", which the screen never set as its own title.

The name deserves a thought: `View` already has `isInEditMode()`, which tells whether the view is drawn in a layout editor, so I speak of a selection rather than of editing. The state is not saved across a recreated activity. The callbacks could not be saved anyway, and a screen that restores its chosen items can simply start the selection again. The held field is null while the constructor runs, so a bar created from XML takes the direct path.

Tests should first pin the unchanged side: with no selection running, each setter has the same effect as now. Then they should start a selection on a bar with `imgRight2` visible and `tvLeft` hidden, end it, and compare visibilities, texts and drawables. Further cases are a title, a right text and both listeners set during a selection, a second start before the first ends, cancel ending the state before its callback runs, and the back-key function returning false when idle. How the cancel text sits when the left icon is gone still has to be checked on a device, though the existing visibility setters already allow that combination.

@@ -5,6 +5,10 @@
  * the starting visibility of each control, falling back to defaults. After that, public setters
  * change the same cached child views. The left icon and left text share one click listener,
  * imgRight and tvRight share another, and imgRight2 is wired separately.
+ *
+ * The bar can also be lent to a selection for a while (enterSelectionMode to exitSelectionMode).
+ * During that time the setters for texts, visibility and shared listeners do not touch what is on
+ * screen; their values are held and appear when the selection ends.
  */
 package com.pelriria.base.ui.widget
 
@@ -45,6 +49,24 @@
     var tvLeft: TextView
     var tvRight: TextView
     var tvCenter: TextView
+
+    /**
+     * The normal content of the bar while a selection is running, null otherwise.
+     */
+    private var heldContent: HeldContent? = null
+
+    // A view does not give its click listener back, so the shared ones are remembered here and
+    // attached to tvLeft and tvRight again when a selection ends.
+    private var normalLeftListener: OnClickListener? = null
+    private var normalRightListener: OnClickListener? = null
+
+    private var selectionCancelAction: (() -> Unit)? = null
+
+    /**
+     * 是否处于选择模式
+     */
+    val isInSelectionMode: Boolean
+        get() = heldContent != null
 
 
     init {
@@ -164,8 +186,12 @@
      * The icon and the text get the same listener, so tapping either one triggers the same action.
      */
     fun setLeftClickListener(onClickListener: OnClickListener) {
+        normalLeftListener = onClickListener
         imgLeft.setOnClickListener(onClickListener)
-        tvLeft.setOnClickListener(onClickListener)
+        // During a selection tvLeft is the cancel button and gets this listener afterwards.
+        if (!isInSelectionMode) {
+            tvLeft.setOnClickListener(onClickListener)
+        }
     }
 
     /**
@@ -174,7 +200,7 @@
     fun setLeftImg(leftImg: Drawable) {
         // This setter forces the icon visible, unlike setLeftText, which leaves visibility
         // unchanged.
-        imgLeft.visibility = View.VISIBLE
+        changeVisibility(imgLeft, true)
         imgLeft.setImageDrawable(leftImg)
     }
 
@@ -182,7 +208,7 @@
      * 设置左侧文字
      */
     fun setLeftText(leftTitle: String) {
-        tvLeft.text = leftTitle
+        changeText(tvLeft, leftTitle)
     }
 
 
@@ -194,11 +220,11 @@
     }
 
     fun setLeftImgVisible(visible: Boolean) {
-        imgLeft.visibility = if (visible) View.VISIBLE else View.GONE
+        changeVisibility(imgLeft, visible)
     }
 
     fun setLeftTextVisible(visible: Boolean) {
-        tvLeft.visibility = if (visible) View.VISIBLE else View.GONE
+        changeVisibility(tvLeft, visible)
     }
 
     /**
@@ -206,8 +232,12 @@
      */
     fun setRightClickListener(onClickListener: OnClickListener) {
         // imgRight2 is not included here; it needs setRight2ClickListener.
+        normalRightListener = onClickListener
         imgRight.setOnClickListener(onClickListener)
-        tvRight.setOnClickListener(onClickListener)
+        // During a selection tvRight is the confirm button and gets this listener afterwards.
+        if (!isInSelectionMode) {
+            tvRight.setOnClickListener(onClickListener)
+        }
     }
 
     /**
@@ -221,7 +251,7 @@
      * 设置右侧图标
      */
     fun setRightImg(rightImg: Drawable) {
-        imgRight.visibility = View.VISIBLE
+        changeVisibility(imgRight, true)
         imgRight.setImageDrawable(rightImg)
     }
 
@@ -229,7 +259,7 @@
      * 设置右侧图标
      */
     fun setRightImg(@DrawableRes resId: Int) {
-        imgRight.visibility = View.VISIBLE
+        changeVisibility(imgRight, true)
         imgRight.setImageResource(resId)
     }
 
@@ -237,7 +267,7 @@
      * 设置右侧第二个图标
      */
     fun setRight2Img(rightImg: Drawable) {
-        imgRight2.visibility = View.VISIBLE
+        changeVisibility(imgRight2, true)
         imgRight2.setImageDrawable(rightImg)
     }
 
@@ -245,7 +275,7 @@
      * 设置右侧第二个图标
      */
     fun setRight2Img(@DrawableRes resId: Int) {
-        imgRight2.visibility = View.VISIBLE
+        changeVisibility(imgRight2, true)
         imgRight2.setImageResource(resId)
     }
 
@@ -253,7 +283,7 @@
      * 设置右侧文字并显示
      */
     fun setRightText(rightTitle: String) {
-        tvRight.text = rightTitle
+        changeText(tvRight, rightTitle)
         // This makes the text visible, whereas setRightTextForLeftImg changes only the text and
         // leaves visibility as it is.
         setRightTextVisible(true)
@@ -269,25 +299,25 @@
      * 设置右侧图标是否显示
      */
     fun setRightImgVisible(visible: Boolean) {
-        imgRight.visibility = if (visible) View.VISIBLE else View.GONE
+        changeVisibility(imgRight, visible)
     }
 
     /**
      * 设置右侧第二个图标是否显示
      */
     fun setRight2ImgVisible(visible: Boolean) {
-        imgRight2.visibility = if (visible) View.VISIBLE else View.GONE
+        changeVisibility(imgRight2, visible)
     }
 
     fun setRightTextVisible(visible: Boolean) {
-        tvRight.visibility = if (visible) View.VISIBLE else View.GONE
+        changeVisibility(tvRight, visible)
     }
 
     /**
      * 设置标题
      */
     fun setCenterTitleText(title: String) {
-        tvCenter.text = title
+        changeText(tvCenter, title)
     }
 
     /**
@@ -299,9 +329,10 @@
 
     /**
      * The returned title is trimmed, so surrounding spaces set by setCenterTitleText are not
-     * returned.
-     */
-    fun getCenterTitleText() = tvCenter.text.toString().trim()
+     * returned. During a selection this is still the screen's own title, not the selection title.
+     */
+    fun getCenterTitleText() =
+        (heldContent?.texts?.get(tvCenter) ?: tvCenter.text).toString().trim()
 
 
     /**
@@ -317,12 +348,17 @@
      *
      */
     fun setRightTextForLeftImg(rightTitle: String, leftDrawable: Drawable? = null) {
-        tvRight.text = rightTitle
+        changeText(tvRight, rightTitle)
         // A null drawable leaves any compound drawables already on tvRight untouched.
         if (leftDrawable != null) {
             //一定要加上，包括大小
             leftDrawable.setBounds(0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight)
-            tvRight.setCompoundDrawables(leftDrawable, null, null, null)
+            val held = heldContent
+            if (held != null) {
+                held.rightDrawables = arrayOf(leftDrawable, null, null, null)
+            } else {
+                tvRight.setCompoundDrawables(leftDrawable, null, null, null)
+            }
         }
     }
 
@@ -344,6 +380,158 @@
     }
 
     /**
+     * 进入选择模式：左侧显示取消文字，中间显示选择标题，右侧显示确认文字，其余图标隐藏
+     *
+     * Tapping the cancel text ends the selection and then runs onCancel. Tapping the confirm text
+     * only runs onConfirm; the screen calls exitSelectionMode when it is done.
+     *
+     * Calling this again during a selection replaces its texts and actions. Listeners that were
+     * put on tvLeft or tvRight directly, not through the setters of this bar, are lost.
+     */
+    fun enterSelectionMode(
+        title: String,
+        cancelText: String,
+        confirmText: String = resources.getString(R.string.base_complete),
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        // Only the first call may hold the content, later ones would hold the selection itself.
+        if (heldContent == null) {
+            heldContent = holdCurrentContent()
+        }
+        selectionCancelAction = onCancel
+
+        imgLeft.visibility = View.GONE
+        imgRight.visibility = View.GONE
+        imgRight2.visibility = View.GONE
+        tvLeft.visibility = View.VISIBLE
+        tvRight.visibility = View.VISIBLE
+
+        tvCenter.text = title
+        tvLeft.text = cancelText
+        tvRight.text = confirmText
+        tvRight.setCompoundDrawables(null, null, null, null)
+        setSelectionConfirmEnabled(true)
+
+        tvLeft.setOnClickListener { cancelSelectionMode() }
+        tvRight.setOnClickListener { onConfirm() }
+    }
+
+    /**
+     * 更新选择模式下的标题，例如已选数量；不在选择模式时无效
+     */
+    fun setSelectionTitle(title: String) {
+        if (isInSelectionMode) {
+            tvCenter.text = title
+        }
+    }
+
+    /**
+     * 设置选择模式下确认文字是否可点击；不在选择模式时无效
+     */
+    fun setSelectionConfirmEnabled(enabled: Boolean) {
+        val held = heldContent ?: return
+        tvRight.isEnabled = enabled
+        // A plain text colour looks the same when disabled, so the text is dimmed as well.
+        tvRight.alpha = if (enabled) held.rightAlpha else held.rightAlpha * DISABLED_ALPHA
+    }
+
+    /**
+     * 取消选择，效果与点击取消文字相同，可在返回键中调用
+     *
+     * Returns false when no selection is running, so the caller can go on with its own handling.
+     */
+    fun cancelSelectionMode(): Boolean {
+        if (!isInSelectionMode) {
+            return false
+        }
+        val onCancel = selectionCancelAction
+        // The selection ends first, so the action already finds the normal bar.
+        exitSelectionMode()
+        onCancel?.invoke()
+        return true
+    }
+
+    /**
+     * 退出选择模式，恢复原来的内容，包括选择期间通过各方法设置的内容
+     */
+    fun exitSelectionMode() {
+        val held = heldContent ?: return
+        heldContent = null
+        selectionCancelAction = null
+
+        held.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        held.texts.forEach { (view, text) -> view.text = text }
+
+        val drawables = held.rightDrawables
+        tvRight.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        tvRight.isEnabled = held.rightEnabled
+        tvRight.alpha = held.rightAlpha
+
+        tvLeft.setOnClickListener(normalLeftListener)
+        tvRight.setOnClickListener(normalRightListener)
+    }
+
+    private fun holdCurrentContent() = HeldContent(
+        visibilities = mutableMapOf<View, Int>(
+            imgLeft to imgLeft.visibility,
+            imgRight to imgRight.visibility,
+            imgRight2 to imgRight2.visibility,
+            tvLeft to tvLeft.visibility,
+            tvRight to tvRight.visibility
+        ),
+        texts = mutableMapOf<TextView, CharSequence>(
+            tvLeft to tvLeft.text,
+            tvRight to tvRight.text,
+            tvCenter to tvCenter.text
+        ),
+        rightDrawables = tvRight.compoundDrawables,
+        rightEnabled = tvRight.isEnabled,
+        rightAlpha = tvRight.alpha
+    )
+
+    /**
+     * Shows or hides a control, or holds the value until the running selection ends.
+     */
+    private fun changeVisibility(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val held = heldContent
+        if (held != null) {
+            held.visibilities[view] = visibility
+        } else {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Sets the text of a control, or holds it until the running selection ends.
+     */
+    private fun changeText(view: TextView, text: CharSequence) {
+        val held = heldContent
+        if (held != null) {
+            held.texts[view] = text
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * What the bar shows outside a selection. Colours are not part of it, because a selection
+     * uses the colours the texts already have.
+     */
+    private class HeldContent(
+        val visibilities: MutableMap<View, Int>,
+        val texts: MutableMap<TextView, CharSequence>,
+        var rightDrawables: Array<Drawable?>,
+        val rightEnabled: Boolean,
+        val rightAlpha: Float
+    )
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * 对TitleBar执行自定义设置
      */
     fun show(func: (DefaultTopTitleBar) -> Unit) {
